The category grouping in the bayer photo list uses an index loop with variables declared ahead of the loop. It also looks each category up in the map twice and reuses one list variable for two unrelated jobs. This makes a simple "group, sort, add section" step harder to read and check than it should be. Rewrite it in a plain, direct style. Sections, their order and their contents must not change.

In `updateUI`, companies are grouped by `categoryLabel` into a `LinkedHashMap` and then turned into one `BayerPhotoSection` per group. The grouping loop has three awkward points. It declares `tempList`, `company` and `key` before the loop and walks `dataList` by index. For each existing category it calls `dataMap.get(key)` twice, once to test and once to add. The same `tempList` variable serves first as a fresh group during grouping and later as the current entry's value during section building. The second loop walks `entrySet()` but never uses the key, only `entry.getValue()`. None of this is wrong, but a reader has to trace a shared mutable local across two loops to confirm that each section gets the right list.

I want a for-each over `dataList` with the locals declared inside. Each iteration does a single `get`: when it returns null, a new group is created and put into the map, and then the company is added to whichever group is in hand. The section loop becomes a for-each over `dataMap.values()` with its own `group` variable. `Map.computeIfAbsent` is the obvious one-liner. However, this project is on the Android support library and probably targets API levels below 24, where that default method does not exist, so the explicit get-then-put form is the safe one. Java 7 style is kept throughout.

The null-label case needs care, because the comment says unlabelled companies form their own group under a null key. The single-lookup form relies on `get` returning null only when the key is absent. That holds because the map never stores a null value: every value put is a freshly created list. So a null `categoryLabel` still finds its existing group on the second visit, exactly as the double `get` did. `LinkedHashMap.values()` iterates in insertion order, the same as `entrySet()`, so sections still appear in first-seen order. Each group is still sorted in place with `Company.Sorter` before it is handed to `BayerPhotoSection`. The comments stay accurate and need no change. The `Map` import is still used for the declaration.

For labels A, B, A on companies c1, c2, c3, the current code does this: the first A misses and puts [c1], B misses and puts [c2], and the second A hits on the first `get` and adds c3 through a second `get`. The result is sections A=[c1,c3] then B=[c2]. The new code performs one lookup per company and yields the identical A=[c1,c3], B=[c2]. For labels null, X, null, both versions produce a null section with two companies followed by an X section with one.

A test should feed a list with repeated labels and a null label and then assert three things: the section count, the section order, and that each section receives exactly its companies in `Company.Sorter` order. Running the same assertions before and after confirms the behaviour is unchanged.

@@ -141,35 +141,29 @@
 
                 // group companies by category label, keeping first-seen order
                 Map<String, List<Company>> dataMap = new LinkedHashMap<>();
-                List<Company> tempList;
-                Company company;
-                String key;
-                for (int i = 0; i < dataList.size(); i++) {
-                    company = dataList.get(i);
-                    key = company.categoryLabel;
+                for (Company company : dataList) {
+                    String key = company.categoryLabel;
                     // Example: companies labelled A, B, A give A with the first and third company
                     // and B with the second, and sections appear A then B. A null categoryLabel is
                     // a valid LinkedHashMap key, so unlabelled companies form one group of their
                     // own.
-                    if (dataMap.get(key) != null) {
-                        dataMap.get(key).add(company);
-                    } else {
-                        tempList = new ArrayList<>();
-                        tempList.add(company);
-                        dataMap.put(key, tempList);
+                    List<Company> group = dataMap.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        dataMap.put(key, group);
                     }
+                    group.add(company);
                 }
 
                 // All sections are removed before rebuilding, so repeated data changes do not
                 // duplicate sections.
                 adapter.removeAllSections();
-                for (Map.Entry<String, List<Company>> entry : dataMap.entrySet()) {
-                    tempList = entry.getValue();
+                for (List<Company> group : dataMap.values()) {
                     // Each group is sorted in place, so order within a section comes from
                     // Company.Sorter while section order stays first-seen.
-                    Collections.sort(tempList, new Company.Sorter());
+                    Collections.sort(group, new Company.Sorter());
 
-                    BayerPhotoSection section = new BayerPhotoSection(getActivity(), tempList);
+                    BayerPhotoSection section = new BayerPhotoSection(getActivity(), group);
                     adapter.addSection(section);
                 }
 
